Badged type 4 rows are meant to light up for a moment so the user can spot them, but they never do: the adapter starts with the highlight switched off and gives the screen that owns it no way to switch it on. Let that screen ask for a flash whenever it wants one, whether or not the rows are already bound. Asking again during a flash should give a fresh full 1.5 seconds, and a recycled type 4 row that should not be lit must come up dark. Nothing should flash unasked.

The type 4 branch of the binding has everything it needs to light a row and darken it again 1500 ms later, but it sits behind `model.isBadged() && highlightPending`. That flag is private, starts as false, and the only assignment in the binding puts it back to false. The class offers no way to make it true, so the condition can never hold and the highlight is a finished effect without a trigger.

A badged type 4 item shows this directly. Today `isBadged()` gives true, `highlightPending` gives false, the block is skipped and the row looks like any other. With the new entry point, a call sets the flag, the row is bound again, both operands are true, `setHighlight(true)` runs, and 1500 ms later the delayed task turns the highlight off and clears the flag. A type 4 item that is not badged stays dark in both cases.

The trigger belongs on the adapter, since the flag is the adapter's own state. I could start the flag as true, which would need no new method, but then every screen using this adapter would flash its badged rows on first display without asking. A method that the owner calls keeps the present default and leaves the choice of moment to the screen. I name it `highlightBadgedRows` because it says what happens, not which field it sets.

Setting the flag alone is not enough. Rows that are already bound would not look at it until something else caused a bind, so the flash could arrive much later or not at all. The method therefore walks the items and calls `notifyItemChanged` for each type 4 row. I prefer that to `notifyDataSetChanged`, which would also rebind rows of other types that have no highlight. If the list is still empty, the loop does nothing and the flag simply stays set until the first badged type 4 row is bound, which is what a caller asking before the data arrives would want.

Once a flash can be requested, it can be requested twice, and the present delayed task does not cope with that. Suppose the calls come at 0 and 1000 ms and the row is bound promptly each time. With a bare flag, the first task fires at 1500 ms, clears the flag and may darken the same view, so the second flash lasts about 500 ms. I add a counter that goes up with each request, and the task remembers the value it was posted under. At 1500 ms the first task holds 1 while the counter is 2, so it returns without touching anything, and the second task ends the flash at about 2500 ms.

Skipping a stale task has a price. A view it would have darkened may have been set aside by the RecyclerView while still lit, and nothing else would switch it off. The binding therefore has to state the highlight every time: if the row is not badged or no highlight is pending, it calls `setHighlight(false)`. That also closes a gap in the present branch, which says nothing about the highlight when its condition fails, so a lit view reused for an ordinary row would keep glowing until its timer ran out.

For the same reason the loop rebinds every type 4 row and not only the badged ones. An item could lose its badge between two requests while its view is still lit. If I notified only badged rows, the old task would be skipped and that row would never go dark. Rebinding all of them sends it through the dark path.

The highlight logic now has two outcomes and a check inside the task, so I move it out of the switch into a small private method, `bindHighlight`, and the type 4 case just calls it. Within a single request the timing rule stays as it is: the first task to run clears the flag for all rows, and a row bound late in the window still gets its own reset. The comment on the flag has to say that this applies to tasks of the latest request, and the file's opening comment should say where the flash comes from.

There are two limits. RecyclerView does not accept change notifications during a layout pass, so the method's comment tells callers to stay outside one and on the main thread. I also assume that `setHighlight(false)` on a row that is already dark is harmless. It probably is, since the delayed task already calls it on whatever the view shows by then, but it still has to be checked in the view.

A test should pin that a badged type 4 row is dark without a request, lit after one, and dark with the flag cleared once 1500 ms pass. It should also cover a request made before any items exist, two requests 1000 ms apart with the row still lit at 2000 ms, and a lit view rebound to an item without a badge, which must go dark at once.

@@ -2,8 +2,8 @@
  * Binds CorpAppItem rows in a RecyclerView. onCreateViewHolder builds and sizes a view once per
  * type, and onBindViewHolder fills in the title, icon or image, subtitle and dividers each time
  * the row is shown. Both methods switch on the same type numbers that getItemViewType reads from
- * the item. While the shared highlightPending flag is set, badged type 4 rows light up for 1.5
- * seconds, and then the flag is turned off.
+ * the item. highlightBadgedRows() sets the shared highlightPending flag; while it is set, badged
+ * type 4 rows light up for 1.5 seconds, and then the flag is turned off.
  */
 package unnamed;
 
@@ -24,12 +24,34 @@
  */
 public class EnterpriseAppManagerAdapter extends BaseListAdapter2<CorpAppItem> {
     /**
-     * Shared by every type 4 row, so the first delayed reset to run clears it for all of them.
+     * Shared by every type 4 row, so the first delayed reset of the latest request clears it for
+     * all of them.
      */
     private boolean highlightPending = false;
+    /**
+     * Counts the highlight requests, so a delayed reset can tell that a newer one has replaced it.
+     */
+    private int highlightRequest = 0;
 
     public EnterpriseAppManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Flashes the badged type 4 rows. If none is bound yet, the request waits for the first one that
+     * is. Calling this again during a flash starts the 1.5 seconds over. Call it on the main thread
+     * and outside a layout pass.
+     */
+    public void highlightBadgedRows() {
+        highlightPending = true;
+        highlightRequest++;
+        for (int i = 0; i < getItemCount(); i++) {
+            CorpAppItem item = getItem(i);
+            // Rows without a badge are rebound too, so one still lit from before goes dark.
+            if (item != null && item.getViewType() == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,19 +108,7 @@
                 itemView.setRightText(model.getSubtitle());
                 itemView.setTopDividerVisible(!TextUtils.isEmpty(model.getHeaderText()));
                 itemView.setBottomDividerType(TextUtils.isEmpty(model.getFooterText()) ? 1 : 0);
-                // The highlight is turned on and, 1500 ms later, off again, and the shared flag is
-                // cleared so later binds don't flash. The runnable holds this view object, so the
-                // reset lands on whatever row the view shows by then.
-                if (model.isBadged() && highlightPending) {
-                    itemView.setHighlight(true);
-                    ThreadUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            itemView.setHighlight(false);
-                            highlightPending = false;
-                        }
-                    }, 1500);
-                }
+                bindHighlight(itemView, model);
             }
             break;
 
@@ -120,6 +130,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * Lights a badged row while a highlight is pending and darkens any other, since a recycled view
+     * may still be lit. 1500 ms later the highlight goes off and the shared flag is cleared so later
+     * binds don't flash. The runnable holds this view object, so the reset lands on whatever row the
+     * view shows by then.
+     */
+    private void bindHighlight(final CommonHighlightItemView itemView, CorpAppItem model) {
+        if (!model.isBadged() || !highlightPending) {
+            itemView.setHighlight(false);
+            return;
+        }
+        itemView.setHighlight(true);
+        final int request = highlightRequest;
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request rebinds the rows and brings its own reset.
+                if (request != highlightRequest) {
+                    return;
+                }
+                itemView.setHighlight(false);
+                highlightPending = false;
+            }
+        }, 1500);
     }
 
     @Override
